The assets drawer can only send actions to the Elephant viewer after its content has composed once. If asset colors or fetched asset details arrive before that, the handler throws `UninitializedPropertyAccessException` and the request is lost. Such early requests should instead be kept and carried out, in the order they arrived, as soon as the drawer has composed for the first time. The asset Elephant model must still hear that the mode was applied only after the colors have really been sent. Once the drawer has composed, everything should behave as it does today, including the filter button.

`actionReceiver` is a `lateinit` property, and the only assignment I rely on is the one in `DrawerContent`. `setAssetsIntoElephant`, `navigateToAssetDetails` and the List filter button all read it directly. The KDoc on the property already admits the consequence: any call before the first composition throws `UninitializedPropertyAccessException`. So the handlers depend on an order of events that nothing in them enforces.

That order is not theirs to control. `ModelEventCollector` calls `navigateToAssetDetails` for `Event.AssetViewableInfoFetched` and `setAssetsIntoElephant` for `Event.NotifyAssetsByModel`. Those events come from the model, while composition depends on when the drawer content is shown, so data that arrives quickly can probably win the race. The filter button is much less exposed, because a user has to see it and tap it first, but it reads the same property and should follow the same rule.

Take one `AssetViewableInfoFetched` that arrives before `DrawerContent` has composed. Under the present lines, reading `actionReceiver` throws, `ShowAsset` is never sent, and the exception goes up into the collector. Under the new lines, the request becomes the single entry in `pendingReceiverWork`. When the first composition is applied, that entry is removed and `ShowAsset` goes to the receiver that composition supplied. If the same event arrives after composition, the entry is added and run within the same call, so the caller gets the immediate send it gets today.

The simplest alternative is to check `isInitialized` and return early. That stops the exception but silently drops the colors or the asset the user is waiting for, and nothing in these handlers would ask for them again. Making the receiver nullable and using a safe call has the same flaw. The request is still valid when it comes too early, so keeping it is the better answer.

I queue pieces of work that take the receiver, rather than plain `ElephantAction` values, because of `setAssetsIntoElephant`. It sends `ApplyAssetsColor` and then tells `assetsElephantMobius` that `AssetModeWasApplied`. If only the first action waited, the model would be told the mode was applied while the colors were still in the queue. Today the exception at least prevents that second step. Holding both calls in one lambda keeps their order and keeps the notification truthful.

Order between requests matters as well. Suppose a `NotifyAssetsByModel` arrives first and an `AssetViewableInfoFetched` second, both before composition. The queue then holds two entries, and they run as `ApplyAssetsColor`, `AssetModeWasApplied`, `ShowAsset`. To guarantee this, `withActionReceiver` always appends first and then drains the queue if a receiver exists, so a later call can never overtake an older one. Each entry is removed before it runs, so if a receiver calls back into a handler, the nested call drains whatever is left without repeating the entry in progress.

The queue should not be drained in the body of `DrawerContent`. Sending an action may change the state that is being composed, and a composition can also be abandoned. `SideEffect` runs only after a composition has been applied successfully, which is the right moment. I leave the assignment of `actionReceiver` where it is, so it is still replaced on every composition, and queued work goes to whichever receiver is current when it runs. On later recompositions the effect normally finds an empty queue and does nothing.

I keep every early request and do not collapse repeated ones. It is tempting to keep only the newest `ApplyAssetsColor`, but these lines do not say whether one `assetsPayload` replaces the previous one or adds to it, so dropping any of them would be a guess. The cost is that the queue grows with the number of requests made before the first composition. If the drawer never composes, the entries are never sent and simply go away with the fragment, which is still better than an exception.

`ArrayDeque` is not thread-safe, so the queue has to stay on the main thread. The effect runs there for an ordinary Compose UI, and so does the button click. The model events are probably collected on the main dispatcher too, but that still has to be checked at the place where the collection is launched. I state the restriction in the comment on the queue, so that nobody calls `withActionReceiver` from a background dispatcher later.

A test should call both handlers before composing and check that nothing throws and that no `AssetModeWasApplied` has reached the model. It should then compose `DrawerContent` with a recording receiver and expect `ApplyAssetsColor` before `ShowAsset`, each exactly once, with the model notified after the colors. A recomposition with a second receiver must replay nothing, and a handler call after that must reach the second receiver immediately. The file header and the property's KDoc both describe the old restriction, so they have to change along with the behavior.

@@ -3,8 +3,9 @@
  * navigation graph, shares the filter, asset-list and filter-navigation view models scoped to that
  * graph, and collects event streams while started or resumed. The Compose callbacks read render
  * data from those view models. DrawerContent also stores the action receiver that the later
- * handlers use to send Elephant actions, so it must have composed before any of those handlers
- * runs. Back presses and toolbar hiding are decided from the top entry of the drawer content
+ * handlers use to send Elephant actions. Handlers that run before it has first composed have
+ * their work queued, and the queue runs in order once that composition has been applied. Back
+ * presses and toolbar hiding are decided from the top entry of the drawer content
  * stack.
  */
 package com.ixlebex.assets.elephant
@@ -15,6 +16,7 @@
 import com.ixlebex.assets.elephant.listenAssetsUpdateEvents as collectAssetUpdateEvents
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
@@ -98,11 +100,17 @@
     }
 
     /**
-     * Reassigned on every composition of DrawerContent. setAssetsIntoElephant,
-     * navigateToAssetDetails and the List filter button read it, so any call before the first
-     * composition throws UninitializedPropertyAccessException.
+     * Reassigned on every composition of DrawerContent and unset before the first one.
+     * setAssetsIntoElephant, navigateToAssetDetails and the List filter button reach it through
+     * withActionReceiver, so a call before the first composition waits instead of throwing.
      */
     private lateinit var actionReceiver: ActionReceiver<ElephantAction>
+
+    /**
+     * Work that still needs a receiver, oldest first. It fills up only until DrawerContent has
+     * composed. Not thread-safe, so it must only be used on the main thread.
+     */
+    private val pendingReceiverWork = ArrayDeque<(ActionReceiver<ElephantAction>) -> Unit>()
 
     /**
      * Scoped to the navigation_assets graph, so every fragment inside that graph gets this same
@@ -213,6 +221,9 @@
         // Keeping the latest receiver means the click handlers and event handlers always send to
         // the one passed in the most recent composition.
         this.actionReceiver = actionReceiver
+        // Queued work waits until this composition has been applied, because sending actions while
+        // composing could change the state that is being composed.
+        SideEffect { runPendingReceiverWork() }
         WithProjectFlags(projectFlags) {
             // DrawerContentLambda returns a composable, which is invoked immediately inside the
             // project-flags wrapper.
@@ -239,7 +250,9 @@
                     SimpleHeaderButton(
                         icon = filterButtonIcon,
                         click = {
-                            actionReceiver.action(ElephantAction.Assets.ShowAssetFilters)
+                            withActionReceiver { receiver ->
+                                receiver.action(ElephantAction.Assets.ShowAssetFilters)
+                            }
                         }
                     )
                 )
@@ -322,20 +335,42 @@
 
     internal fun setAssetsIntoElephant(eventNotifyByModel: Event.NotifyAssetsByModel) {
         // Colors are applied to the viewer first, and only then is the asset Elephant model told
-        // the mode was applied.
-        actionReceiver.action(
-            ElephantAction.Assets.ApplyAssetsColor(eventNotifyByModel.assetsPayload)
-        )
-        assetsElephantMobius.action(
-            AssetsElephantMobiusAction.AssetModeWasApplied
-        )
+        // the mode was applied. Both steps share one piece of work, so the model is never told
+        // while the colors are still waiting for a receiver.
+        withActionReceiver { receiver ->
+            receiver.action(
+                ElephantAction.Assets.ApplyAssetsColor(eventNotifyByModel.assetsPayload)
+            )
+            assetsElephantMobius.action(
+                AssetsElephantMobiusAction.AssetModeWasApplied
+            )
+        }
     }
 
     internal fun navigateToAssetDetails(eventAssetViewableInfoFetched: Event.AssetViewableInfoFetched) {
         // The fetched event is wrapped into the asset shape that the ShowAsset action expects.
-        actionReceiver.action(
-            ElephantAction.Assets.ShowAsset(NavigateToAssetDetailsAsset(eventAssetViewableInfoFetched))
-        )
+        withActionReceiver { receiver ->
+            receiver.action(
+                ElephantAction.Assets.ShowAsset(NavigateToAssetDetailsAsset(eventAssetViewableInfoFetched))
+            )
+        }
+    }
+
+    private fun withActionReceiver(work: (ActionReceiver<ElephantAction>) -> Unit) {
+        // Always queued first, so new work never overtakes older work. With a receiver present the
+        // queue is drained right away, within this call.
+        pendingReceiverWork.addLast(work)
+        if (::actionReceiver.isInitialized) {
+            runPendingReceiverWork()
+        }
+    }
+
+    private fun runPendingReceiverWork() {
+        // Each entry is removed before it runs, so a nested call cannot run it a second time.
+        while (pendingReceiverWork.isNotEmpty()) {
+            val work = pendingReceiverWork.removeFirst()
+            work(actionReceiver)
+        }
     }
 
     internal fun clearSearchAndFilters() {
